KoinConfig always registers every definition of the app at once: the settings store, the Ktor client, the api services, the repositories, the helpers and all view models. A start that shows no screen still gets the view models. A start that must not touch the real settings file or network has no supported way to leave those definitions out.

Let whoever builds KoinConfig leave out whole groups of definitions and supply their own modules instead. Naming a group that does not exist should fail straight away. The existing two-argument call and dataModule must keep giving the complete set.

KoinConfig does two things in invoke. It registers the Application as the Android context, and then it calls koinApplication.modules(dataModule). The constructor takes only classId and application, so nothing about the second step can be influenced from outside. Whoever runs this class gets all of dataModule.

That is right for the normal app start, where ZalsatiaApplication builds KoinConfig(14, this) and invokes it. It is awkward for any other kind of start. dataModule is one block that begins with a DataStore on the file named settings and the shared client from apiHttpClient, and it goes on to view models such as ShrinkReportViewModel. An instrumented test with fake storage, or a process without screens, probably wants only a portion of that, and today there is no smaller unit to ask for.

One could say that a caller can already load another module afterwards and rely on Koin replacing earlier definitions. That works per type only, and the settings repository shows the catch. SettingsRepositoryImpl is declared under its own class and bound to SessionStore. If a later module declares only SessionStore, a request for SessionStore gets the fake, but a request for SettingsRepositoryImpl still builds the real one, which probably takes the real DataStore with it. Being able to leave the whole group out closes that gap, because a forgotten substitute then fails on request instead of silently reaching the real file.

So I want two options on KoinConfig: a set of groups to leave out, and a list of modules to load in addition. Both default to empty. I call them without and replacements, and I put them after the two existing parameters, so KoinConfig(14, this) compiles as it stands and means what it means now.

For this the groups have to exist as separate modules. The block already falls into natural sections, so I cut it there: storeModule for the DataStore, SettingsRepositoryImpl and the client, serviceModule for the api services, repositoryModule for the repositories, helperModule for AuthenticationService and the app-wide singles, and viewModelModule for the view models. The definitions themselves stay as they are, including the factory-built ones and their casts.

Two singles are in the wrong place for such a cut. NavigationManager and bf5 are declared at the very end, after the view models. If they stayed there, leaving out viewModelModule would also drop two singles, which nobody would expect from the name. I move both to helperModule. Koin builds a single on its first request, so the place of the declaration has no influence on when either one is created.

I considered an enum with one constant per group instead of passing the modules themselves. It would rule out wrong values at compile time, but it would add a second list to keep in step with the modules. A Module value already identifies its group, so a set of modules is enough. The price is that a caller can pass a module that is not one of the groups, and I check for that.

The check is a require in the init block, comparing without against dataModuleParts. The likeliest mistake is without = setOf(dataModule), meant as "load nothing of the app's own". Without a check, the filter would match none of the five parts and everything would be loaded, which is the opposite of what was asked. With it, the constructor throws an IllegalArgumentException whose message names dataModuleParts, so the mistake shows before Koin has been touched.

dataModule stays as a public value, because other files may use it by that name. It becomes a module that includes the five parts, so whoever loads it still gets every definition. The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs immediately, so dataModuleParts and dataModule have to come after the five modules they refer to. If dataModule stayed at the top, it would read a list that is still null during initialisation. I note this in the comment, since someone may want to move the summary up later.

In invoke I load the remaining parts first and the replacements in a second call to modules. A single call with one concatenated list would probably behave the same, but two calls make the order explicit and do not depend on how Koin walks through included modules. A later definition takes the place of an earlier one for the same type as long as overriding is allowed, which is Koin's default. Even where a start has turned overriding off, a substitute for a group that is left out still loads, because nothing is there to collide with.

With the normal call, KoinConfig(14, this), without is an empty set and replacements an empty list. Today invoke loads the single dataModule. Afterwards it loads storeModule, serviceModule, repositoryModule, helperModule and viewModelModule, followed by an empty list that registers nothing. LoginViewModel, Emitter and the DataStore resolve in both cases, and the androidContext call still comes first, which the DataStore single's get<Application>() needs.

Now take KoinConfig(14, application, without = setOf(viewModelModule)). Under the present constructor this cannot be written at all. Under the new one, four parts are loaded: a request for Emitter or NavigationManager succeeds, and a request for LoginViewModel fails because no loaded module declares it. With without = setOf(storeModule) and a replacement module that declares a DataStore, a SettingsRepositoryImpl bound to SessionStore and a client, neither the settings file nor the real client is set up by this file's definitions.

The options do not check that what is left fits together. If someone leaves out storeModule and supplies nothing, construction and invoke both succeed, and the failure comes when the first service or repository asks for a missing type. That matches how this setup already treats a missing definition, because constructor arguments are only resolved on request. Working out the dependencies between the groups up front would need knowledge of every constructor, so I only state the rule in the parameter documentation. The file header and the class comment also have to change, since both describe one module that is always loaded whole.

A test should pin down four things. The two-argument constructor still yields a definition from each of the five parts. Leaving out viewModelModule removes the view models but keeps NavigationManager and bf5. A replacement for a type that a loaded part also declares wins. Passing dataModule in without throws from the constructor. It is also worth loading dataModule alone once, because that confirms both that the includes work and that the initialisation order in the file is right.

@@ -1,10 +1,11 @@
 /*
  * Sets up Koin at startup. invoke registers the application as the Android context and then loads
- * dataModule. That module declares singles for the settings DataStore, the shared Ktor client,
- * each api service and each repository under the interface it is injected as. It then adds the
- * app-wide helpers and the view-model definitions. Koin resolves constructor arguments by type
- * when an instance is first requested, so each type a constructor asks for has to be declared in a
- * loaded module.
+ * the parts of dataModule. storeModule declares the settings DataStore and the shared Ktor client,
+ * serviceModule each api service, repositoryModule each repository under the interface it is
+ * injected as, helperModule the app-wide helpers and viewModelModule the view models. A start can
+ * leave parts out and load modules of its own in their place. Koin resolves constructor arguments
+ * by type when an instance is first requested, so each type a constructor asks for has to be
+ * declared in a loaded module.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
@@ -57,24 +59,47 @@
 /**
  * What ZalsatiaApplication runs inside startKoin (its case 14): the application as Koin's Android
  * context, and the modules of the app: the settings store, the shared Ktor client, every api
- * service, and every repository under the interface that it declares.
- */
-class KoinConfig(val classId: Int, val application: Application) : (KoinApplication) -> Unit {
+ * service, every repository under the interface that it declares, the helpers and the view models.
+ *
+ * By default all of [dataModuleParts] is loaded. A start that needs less, or needs other
+ * instances, says so with the last two parameters.
+ *
+ * @param without the parts of [dataModuleParts] that are not loaded, for example
+ * [viewModelModule] in a process that shows no screen. Whatever the remaining definitions ask for
+ * from such a part has to come from [replacements], or Koin fails when it is first requested.
+ * @param replacements modules that are loaded after the parts. A definition in them takes the
+ * place of a part's definition for the same type only: a single that a part also binds to an
+ * interface stays reachable under each type that is not replaced.
+ */
+class KoinConfig(
+    val classId: Int,
+    val application: Application,
+    val without: Set<Module> = emptySet(),
+    val replacements: List<Module> = emptyList(),
+) : (KoinApplication) -> Unit {
+    init {
+        // Any other module, dataModule included, would match no part and so leave nothing out.
+        require(dataModuleParts.containsAll(without)) {
+            "without may only contain modules from dataModuleParts"
+        }
+    }
+
     override fun invoke(koinApplication: KoinApplication) {
         // This has to happen before any definition is resolved, because it registers the
         // Application that the DataStore single's get<Application>() looks up.
         koinApplication.androidContext(application)
-        // Only dataModule is loaded here. Koin records its definitions now but builds each single
-        // lazily, on its first request.
-        koinApplication.modules(dataModule)
+        // Koin records the definitions now but builds each single lazily, on its first request.
+        koinApplication.modules(dataModuleParts.filterNot { it in without })
+        // These come second, because a later definition of a type overrides an earlier one.
+        koinApplication.modules(replacements)
     }
 }
 
 /**
- * Order inside the module does not decide creation order: each single is built when something
- * first asks for its type.
- */
-val dataModule = module {
+ * The settings store and the shared Ktor client: the definitions to leave out when a start must
+ * not touch the real settings file or the network.
+ */
+val storeModule = module {
     // One DataStore for the file settings. Being a single keeps it one instance, since DataStore
     // fails at runtime when two stores are active on the same file.
     single { PreferenceDataStoreFactory.create { get<Application>().preferencesDataStoreFile("settings") } }
@@ -84,7 +109,12 @@
     // get() is resolved from apiHttpClient's parameter type. The client is one instance for every
     // definition that requests it.
     single { apiHttpClient(get()) }
-
+}
+
+/**
+ * The api services, one single for each.
+ */
+val serviceModule = module {
     // Each api service is a single built from its constructor, with arguments filled by type.
     singleOf(::AppApiService)
     singleOf(::AuthApiService)
@@ -107,7 +137,12 @@
     singleOf(::SupplierApiService)
     singleOf(::SyncApiService)
     singleOf(::UserApiService)
-
+}
+
+/**
+ * The repositories, each under its own class and under the interface that it is injected as.
+ */
+val repositoryModule = module {
     singleOf(::AppRepositoryImpl) { bind<AppRepository>() }
     // AuthRepositoryImpl is reachable as ApiService as well as under its own class.
     singleOf(::AuthRepositoryImpl) { bind<ApiService>() }
@@ -130,7 +165,13 @@
     // SyncTimestampSource resolves to this same sync repository instance.
     single { SyncRepositoryFactory().invoke(InjectionScope(this), InjectionParameters(it)) as SyncRepositoryImpl } bind SyncTimestampSource::class
     singleOf(::UserRepositoryImpl) { bind<UserRepository>() }
-
+}
+
+/**
+ * The remaining singles of the app. They are kept apart from the view models, so that a start
+ * without [viewModelModule] still has all of them.
+ */
+val helperModule = module {
     single { AuthenticationService(get()) }
     // App-wide helpers get one instance each for the process, so every holder of Emitter shares
     // its single events flow.
@@ -141,6 +182,15 @@
     singleOf(::SubmissionDependency)
     singleOf(::AppComponent)
     singleOf(::StartupSource)
+    // As a single, NavigationManager is the same instance for every screen that injects it.
+    singleOf(::NavigationManager)
+    singleOf(::bf5)
+}
+
+/**
+ * The view models, and nothing else: a start that shows no screen can leave this part out.
+ */
+val viewModelModule = module {
     // viewModelOf defines a view model held by its ViewModelStoreOwner, so each owner gets its own
     // instance, unlike the singles above.
     viewModelOf(::LoginViewModel)
@@ -179,7 +229,27 @@
     // ShrinkReportViewModel is built by DependencyResolverFunction, with the scope and parameters
     // wrapped as for the other factory-built definitions.
     viewModel { DependencyResolverFunction().invoke(DependencyScope(this), InjectionParameters(it)) as ShrinkReportViewModel }
-    // As a single, NavigationManager is the same instance for every screen that injects it.
-    singleOf(::NavigationManager)
-    singleOf(::bf5)
-}
+}
+
+/**
+ * The parts of [dataModule], in the order in which [KoinConfig] loads them. These are the modules
+ * that [KoinConfig.without] accepts.
+ *
+ * This list and [dataModule] have to stay below the parts in this file, because top-level
+ * properties are initialised from top to bottom.
+ */
+val dataModuleParts: List<Module> = listOf(
+    storeModule,
+    serviceModule,
+    repositoryModule,
+    helperModule,
+    viewModelModule,
+)
+
+/**
+ * Every definition of the app as one module. Order inside the parts does not decide creation
+ * order: each single is built when something first asks for its type.
+ */
+val dataModule = module {
+    includes(dataModuleParts)
+}
